Tapping "解除绑定" on the coupon binding page unbinds the coupon from the channel straight away. There is no prompt and no chance to back out, so one stray tap stops customers receiving the coupon automatically until someone rebinds it.

Before unbinding, the page should ask for confirmation. The prompt should name:
- the coupon and its discount,
- the channel it is bound to,
- how many people and coupons have already been claimed and used.

If the coupon details never loaded, the prompt should still appear with general wording. Cancelling must leave everything as it is.

Today the click listener sends a tap on `tv_debind` straight to `unbindCoupon`. That method shows the loading dialog and calls `bindCouponChannel` with an empty coupon id for the current channel. On code 0 it sends message 1, and the handler then toasts "解除绑定成功" and finishes. Nothing sits between the tap and the server request. For a destructive action that changes what customers of that channel receive, this is the gap I want to close: a confirmation step that states what is about to be undone.

A bare "are you sure" is not enough. The page already knows useful context once the details request succeeds: the coupon name, the type and discount, and the claimed and used counts. The person deciding whether to unbind benefits from seeing exactly those facts. They should also see which channel is affected, since the same coupon screen is reached from several channels.

The details only exist inside handler case 0 today. It parses the `res` string into a local `JSONObject detail`, writes the fields into the text views, and then drops the object. The confirmation needs them later, so I keep the parsed object in a new `couponDetail` field. I set it only after all the view updates in case 0 have run. That way a response which fails to parse or format never leaves a half-trusted object behind. While the field is still null, the prompt falls back to general wording. This covers a tap before the details arrive, or a details request that ended in a toast or an unknown code. Under the fallback the user can still unbind, so a failed details load does not lock them out of an action they can take today.

The discount text is the one piece of formatting both places need. Case 0 currently shows a type "1" coupon as the raw discount plus "元". Any other type goes through `String.format("%.1f", Float.parseFloat(...))` plus "折". I move that branch into a small `formatDiscount(JSONObject)` helper, which case 0 and the prompt both call. Copying the branch into the prompt would let the two drift apart. The helper keeps exactly the same condition and format string. For example, "8.5" still gives "8.5折", "8" still gives "8.0折", and a type "1" discount of "5" still gives "5元". The explanatory comment moves with the code.

The channel also needs a readable name. `initViews` already branches on channel "1", channel "2", and everything else for the tip text. The field comment spells out the meaning: 1 is the business card or shipping QR code, 2 is ordering through the mini program, 3 is ordering and paying. I add a `channelLabel()` that follows the same split, "1", then "2", then any other value. The prompt therefore describes the same channel the tip describes.

I compare with `"1".equals(channel)` rather than `channel.equals("1")`, so the label itself cannot throw on a null channel. I leave `initViews` untouched. Rewriting its tip branch on top of the label would be a separate change with no bearing on the confirmation.

For the dialog itself I use `android.app.AlertDialog.Builder`. The file already builds on `android.app.Dialog` for the loading dialog, so this stays within the platform and needs no new library. That means two new imports, `AlertDialog` and `DialogInterface`, the latter for the button listener.

The negative button "取消" gets a null listener: the builder dismisses the dialog and nothing else happens. The positive button "解除" dismisses the dialog and calls the existing `unbindCoupon`. Everything from there on is unchanged: the loading dialog, the empty coupon id, the channel, message 1 on success, the toast and `finish`.

The callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not collide with the activity's own `View.OnClickListener` implementation.

I considered putting the prompt inside `unbindCoupon` itself, so the method shows the dialog and only proceeds from the button. That mixes two responsibilities. It would also make `unbindCoupon` mean "maybe unbind" instead of "unbind". So I keep it as the plain request and add a separate `confirmUnbind()`, which the click listener now calls for `tv_debind`.

I also considered disabling the button while the request runs. The loading dialog is shown for the whole request and is probably modal, so a second tap is most likely already blocked. I leave that alone.

Now the prompt text, for channel "2" and a detail with name "新人券", type "1", discount "5", get_people_num "3", get_num "5", use_num "1". Today a tap immediately sends `bindCouponChannel(username, token, "", "2", …)`. With the change, the tap first shows a dialog titled "解除绑定" whose message has three parts:
- "确定要解除优惠券「新人券」（5元）与「微信小程序下单」的绑定吗？"
- then a blank line and "已领取 3 人/5 张，已使用 1 张。"
- then "解除后，客户将不再自动领取该优惠券。"

The request goes out only after "解除" is pressed.

If the same tap happens with channel "3" before any details have been stored, the message reads "确定要解除该优惠券与「小程序下单并支付」的绑定吗？", followed by the same closing sentence. There is no counts line.

I also guard against a detail object whose name is null or empty, and use the general wording then too. That way the prompt never shows an empty pair of brackets.

Nothing changes for callers. `CouponChannelAct` starts this activity with an intent carrying the same extras as before. It still gets back to its list through `finish` after a successful unbind, and presumably reloads statuses in its `onResume` as the comment in case 1 says.

The request parameters, the server codes and the message numbers all stay as they are. So do the tip texts, the background choice and the text shown in the detail views. The discount text goes through the helper with identical output.

I update the file's header comment so it says unbinding now happens after a confirmation naming the coupon, discount and channel. The comment on the details message explains why `couponDetail` is stored.

A test should pin down several things. `formatDiscount` must give the same strings as before for a type "1" coupon and for a rate with and without a fractional part. `channelLabel` must map "1", "2", "3" and an unexpected value the same way `initViews` maps the tip. Pressing "取消" must send no request. Pressing "解除" must call `bindCouponChannel` exactly once with an empty coupon id and the current channel. Finally, the prompt must use the general wording when the details never arrived and the detailed wording with counts once they have.

@@ -1,5 +1,6 @@
 /*
- * Shows the coupon bound to one order channel and lets the user unbind it. onCreate reads the
+ * Shows the coupon bound to one order channel and lets the user unbind it once a confirmation
+ * naming the coupon, its discount and the channel has been accepted. onCreate reads the
  * channel, coupon id and status extras, builds the views, then requests the coupon details. Both
  * that request and the unbind request go through ExpressApi with the stored username (encoded) and
  * token. Their callbacks pass results to the shared handler, which dismisses the shared loading
@@ -8,8 +9,10 @@
  */
 package com.zalvenor.www;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,10 @@
 	private String couponId = "";
 	
 	private TextView tipText,nameText,priceText,totalText,getText,useText,debindText;
+	
+	// Set by the handler once the coupon details have been shown; the unbind confirmation reads it
+	// and falls back to general wording while it is still null.
+	private JSONObject couponDetail;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +168,62 @@
 			this.finish();
 			break;
 		case R.id.tv_debind:
-			unbindCoupon();
+			confirmUnbind();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks before unbinding, naming the coupon, its discount and the channel, plus the claimed and
+	 * used counts when the details have loaded. Only the positive button sends the unbind request;
+	 * cancelling leaves the binding as it is.
+	 */
+	private void confirmUnbind(){
+		StringBuilder msg = new StringBuilder();
+		String name = couponDetail == null ? null : couponDetail.getString("name");
+		if(name == null || name.length() == 0){
+			msg.append("确定要解除该优惠券与「").append(channelLabel()).append("」的绑定吗？");
+		}else{
+			msg.append("确定要解除优惠券「").append(name).append("」（").append(formatDiscount(couponDetail))
+				.append("）与「").append(channelLabel()).append("」的绑定吗？");
+			msg.append("\n\n已领取 ").append(couponDetail.getString("get_people_num")).append(" 人/")
+				.append(couponDetail.getString("get_num")).append(" 张，已使用 ")
+				.append(couponDetail.getString("use_num")).append(" 张。");
+		}
+		msg.append("\n解除后，客户将不再自动领取该优惠券。");
+		
+		new AlertDialog.Builder(context)
+			.setTitle("解除绑定")
+			.setMessage(msg.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("解除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					unbindCoupon();
+				}
+			})
+			.show();
+	}
+	
+	// Same split as the tip in initViews: "1" and "2" have their own name, every other value is the
+	// order-and-pay channel.
+	private String channelLabel(){
+		if("1".equals(channel)){
+			return "名片/寄件二维码";
+		}else if("2".equals(channel)){
+			return "微信小程序下单";
+		}
+		return "小程序下单并支付";
+	}
+	
+	// Type "1" is a fixed amount shown in yuan; any other type is a rate shown to one decimal, e.g.
+	// discount "8.5" gives "8.5折" and "8" gives "8.0折".
+	private String formatDiscount(JSONObject detail){
+		if(detail.getString("type").equals("1")){
+			return detail.getString("discount") + "元";
+		}
+		return String.format("%.1f", Float.parseFloat(detail.getString("discount"))) + "折";
 	}
 	
 	private void unbindCoupon(){
@@ -235,18 +295,15 @@
 				// as strings.
 				JSONObject detail = JSON.parseObject(msg.getData().getString("res"));
 				nameText.setText(detail.getString("name"));
-				// Type "1" is a fixed amount shown in yuan; any other type is a rate shown to one
-				// decimal, e.g. discount "8.5" gives "8.5折" and "8" gives "8.0折".
-				if(detail.getString("type").equals("1")){
-					priceText.setText(detail.getString("discount") + "元");
-				}else{
-					priceText.setText(String.format("%.1f", Float.parseFloat(detail.getString("discount"))) + "折");
-				}
+				priceText.setText(formatDiscount(detail));
 				totalText.setText("发放数量\n" + detail.getString("coupon_num") + "张");
 				// Receivers and claimed coupons share one line, e.g. 3 people and 5 coupons give
 				// "3人/5张".
 				getText.setText("领取人数/张数\n" + detail.getString("get_people_num") + "人/" + detail.getString("get_num") + "张");
 				useText.setText("已使用\n" + detail.getString("use_num") + "张");
+				// Kept only after every field has been shown, so the unbind confirmation can name
+				// the coupon and its counts.
+				couponDetail = detail;
 				break;
 			case 1:
 				ToastUtils.show(context, "解除绑定成功");
